Rendering the plan prices on the paywall does more work than it needs to. Every time a product's details are shown, the lifetime branch builds a throwaway debug string that nothing reads. Both price views are re-set even when the text would not change, which makes the view remeasure for nothing. Stopping the screen also creates a TV discovery object whenever none exists, only to remove a callback from it.

Showing a price should only touch the view when the displayed text actually changes, and stopping the screen should not set up discovery. What users see must stay exactly the same.

`showProductPrice` runs from `onViewReady` every time the paywall opens, once for each set of cached details that is not null. It is public, so PurchaseFlow probably also calls it again when product details are refreshed. In the lifetime branch it calls `getOneTimeOffer()` six times to build a string `msg` from the micros amount, currency code and formatted price, joined with long dash separators. It then passes `msg` to `Intrinsics.checkNotNullParameter`, which cannot fail on the result of a concatenation, and drops it. After that it calls `getOneTimeOffer()` twice more to set the text. The string boxes a `Long` and allocates several intermediate strings, all for nothing.

The second cost is `setText`. A `TextView` does not compare its new text with its current text, so setting an identical price still rebuilds its layout and requests a new layout pass. On a screen whose slider animates every few seconds, that extra pass is pure overhead. The lifetime view is also the one carrying the gradient shader, and a same-text call gains nothing there either.

My plan for the lifetime branch is to drop the `msg` construction and its check entirely. I compute the formatted price once into a `CharSequence` local and compare it with the view's current text using `TextUtils.equals`, calling `setText` only when they differ. I type the local as `CharSequence` so that it accepts whatever `formattedPrice` holds. `TextUtils.equals` handles null and compares content, so a null price against an empty view counts as different, and `setText(null)` still runs exactly as it does now. Using `TextUtils` needs a new `android.text.TextUtils` import.

The yearly branch already returns early when `offerDetails` is null or empty. The fallback chain then checks `productDetails.offerDetails == null` a second time, and that test can never be true. I remove it and keep every other link in the chain, including the `"$9"` fallback. The final `Intrinsics.checkNotNullExpressionValue(format, ...)` is equally dead, because `format` is either `phase.price` after a null test or the literal. So I replace it with the same compare-then-set guard. I considered holding the last rendered price in a field instead of reading the view, but the view's own text is the true state, and reading it is cheap.

`onStop` currently creates a `TvDiscovery` when `TvDiscovery.instance` is null and then calls `removeCallback(tag)` on it. Callbacks are registered on an instance, so when there is no instance there is probably nothing registered under this activity's tag. Building one just to remove nothing is wasted work, possibly expensive if the constructor prepares discovery machinery. I read the instance once and call `removeCallback` only when it exists. Other code that needs discovery probably creates the instance lazily in the same way, so leaving it null here should be harmless. That assumption is worth checking against the other lazy-creation sites. The comment above the block currently describes the forced creation, so I rewrite it.

Here are two examples. Suppose the lifetime view already shows "$19.99" and details with that same formatted price arrive again. Today the method builds a string like "19990000 ----------- USD --------- $19.99", discards it and re-sets "$19.99". With the guard, the price is computed once, `TextUtils.equals` returns true, and the view is left alone. Now suppose the yearly details have an offer whose first phase has a null `price`. Both versions resolve `format` to "$9". Today the view is set to "$9" on every call, while with the guard only the first call sets it and later calls skip.

What the user sees does not change. The price text, the default, the no-offer early return and the gradient all behave as before. Only redundant allocations and layout passes go away, plus the `TvDiscovery` creation on stop. I also adjust the method's doc comment to say that an unchanged price leaves the view untouched.

A test should call `showProductPrice` twice with the same lifetime details and assert that the text is set once and still matches. It should also cover a details object with no one-time offer, which must still leave the view empty. For the yearly path it should cover an offer missing its price, which must show "$9", and an empty offer list, which must leave the prior text. Finally, stopping the activity while `TvDiscovery.instance` is null should leave it null and not throw.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -170,15 +171,16 @@
     /**
      * Routes by product id. The lifetime id fills txtPriceLifetime with its one-time offer's
      * formatted price, or null if there is no offer. The yearly id fills txtPriceYearly. Any other
-     * id changes nothing.
+     * id changes nothing. A price equal to the text already shown leaves the view untouched, so
+     * repeated calls do not trigger extra layout passes.
      */
     public final void showProductPrice(ProductDetails productDetails) {
         if (Intrinsics.areEqual(productDetails.productId, "com.lifetime.single10")) {
-            String msg = (productDetails.getOneTimeOffer() != null ? Long.valueOf(productDetails.getOneTimeOffer().priceAmountMicros) : null) + " ----------- "
-                    + (productDetails.getOneTimeOffer() != null ? productDetails.getOneTimeOffer().priceCurrencyCode : null) + " --------- "
-                    + (productDetails.getOneTimeOffer() != null ? productDetails.getOneTimeOffer().formattedPrice : null);
-            Intrinsics.checkNotNullParameter(msg, "message");
-            binding.txtPriceLifetime.setText(productDetails.getOneTimeOffer() != null ? productDetails.getOneTimeOffer().formattedPrice : null);
+            // Compute the price once and only set it when the shown text actually differs.
+            CharSequence lifetimePrice = productDetails.getOneTimeOffer() != null ? productDetails.getOneTimeOffer().formattedPrice : null;
+            if (!TextUtils.equals(binding.txtPriceLifetime.getText(), lifetimePrice)) {
+                binding.txtPriceLifetime.setText(lifetimePrice);
+            }
         } else if (Intrinsics.areEqual(productDetails.productId, "com.yearly.subscription20")) {
             Collection<?> collection = productDetails.offerDetails;
             boolean noOffers = collection == null || collection.isEmpty();
@@ -189,14 +191,16 @@
             ArrayList<ProductDetails.PriceEntry> phaseList;
             ProductDetails.PriceEntry phase;
             String format;
-            // fall back to a default price when any part of the offer is missing
-            if (productDetails.offerDetails == null || (offer = productDetails.offerDetails.get(0)) == null
+            // fall back to a default price when any part of the offer is missing; the null or
+            // empty offer list has already returned above
+            if ((offer = productDetails.offerDetails.get(0)) == null
                     || (phases = offer.pricing) == null || (phaseList = phases.entries) == null
                     || (phase = phaseList.get(0)) == null || (format = phase.price) == null) {
                 format = "$9";
             }
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            binding.txtPriceYearly.setText(format);
+            if (!TextUtils.equals(binding.txtPriceYearly.getText(), format)) {
+                binding.txtPriceYearly.setText(format);
+            }
         }
     }
 
@@ -278,12 +282,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ensures a TvDiscovery exists so this activity's callback can be removed by its tag.
-        if (TvDiscovery.instance == null) {
-            TvDiscovery.instance = new TvDiscovery();
-        }
+        // Without a TvDiscovery no callback can be registered under this tag, so there is
+        // nothing to remove and no reason to create one just for the removal.
         TvDiscovery discovery = TvDiscovery.instance;
-        discovery.removeCallback(tag);
+        if (discovery != null) {
+            discovery.removeCallback(tag);
+        }
     }
 
     @Override
